The habit list screen gives up after a single attempt. With no connection, the user gets a toast, and a failed request is only logged. In both cases the text area keeps whatever it showed before and nothing can be done short of leaving and coming back. Nothing signals that a load is in progress either. The screen should say when it is loading, say plainly when loading failed, and let the user tap that message to try again. A successful load should look exactly as it does today.

Today getUserHabitList runs once from onCreateView and has three endings. If Util.checkConnection fails, it shows a toast with Util.networkMsg and returns. If the request succeeds, onResponse fills txtDetail with the habit names, or with "No habits yet". If the request fails, onFailure only calls t.printStackTrace() and, as its own comment says, leaves txtDetail unchanged. In the first and last cases the detail area never reflects what happened, and the fragment offers no way to send the request again. The only remedy is to navigate away and back, which recreates the view. That is the gap: loading the list is the screen's main job, and it has no recovery path.

The fix belongs in this fragment and touches nothing else. I want txtDetail to show a short loading line when a request starts. On either failure path it should show a message ending in "Tap to try again.", and while that message is up, a tap on txtDetail calls getUserHabitList again. On success the text is set exactly as now, and txtDetail stops reacting to taps. Otherwise a stray tap on the habit names could reload the list.

The code suggests one alternative: append a third button through addButton. I reject it for two reasons. Buttons go into llButtons in call order and are always present, so a permanent reload button would sit next to DONE even when everything worked. It would also change a layout that the navigation tests probably walk through. Making the failure message itself tappable keeps the two existing buttons and their order untouched and puts the retry where the user is already looking. I put the failure text and listener setup in one small helper so the no-connection path and onFailure share it.

Repeated taps need a guard. While a retry is in flight, the retry listener is still attached, so a second tap would fire a second request. A boolean field, set when the request is enqueued and cleared at the start of both callbacks, lets the listener ignore taps during a load. onCreateView still calls getUserHabitList directly, as before. A view recreated while an old request is pending therefore just starts its own request, and the old callback later clears the flag. In the worst case the text is set twice.

onFailure now touches txtDetail, so it needs the same isAdded check onResponse already has. A failure that arrives after the fragment is detached is still logged and then dropped. I clear the flag before that check so a detached reply cannot leave the flag stuck at true. On success, setOnClickListener(null) alone is not enough on Android, because attaching a listener earlier made the view clickable. I also call setClickable(false).

Some comments become false and need updating. The header says the list is requested once. The onFailure comment says txtDetail is left unchanged. The no-connection path keeps its toast, so that existing behaviour stays, and the message now sits in txtDetail as well. The SELECTEDDAY handling and both button listeners are untouched, so HabbitBuilderAddNewFragment and HabbitBuilderFragment still receive the same bundles.

Example one: the request fails. Today txtDetail keeps its previous text and only a stack trace is printed. With the change it reads "Could not load your habits.\nTap to try again." A tap sets "Loading habits..." and sends the request again. If the retry returns habits A and B, the text becomes "A\nB" and the view is no longer clickable. Example two: the device is offline when the view opens. Today there is only the toast. Now the toast appears and txtDetail reads "No connection.\nTap to try again." Once the connection is back, tapping loads the list.

A test should cover four things. A failing request leaves the retry text in txtDetail. Tapping it issues exactly one new request, even after two quick taps. A later success shows the names joined by newlines, with the trailing newline trimmed as today, and leaves txtDetail not clickable. An empty or null list still shows "No habits yet".

@@ -2,7 +2,8 @@
  * Shows the member's habit names as one text block, with two buttons under it. The optional
  * SELECTEDDAY argument is read once and carried on: under the same key to
  * HabbitBuilderAddNewFragment, and as SELECTEDDATE to HabbitBuilderFragment when DONE is tapped.
- * The habit list is requested once when the view is created and does not depend on that argument.
+ * The habit list is requested when the view is created, and again each time the user taps the
+ * retry message shown after a failed load; it does not depend on that argument.
  */
 package com.calvedex.squad.fragment;
 
@@ -36,6 +37,9 @@
 
     private TextView txtDetail;
     private LinearLayout llButtons;
+    // True while a GetUserHabitList request is in flight, so repeated taps on the retry message
+    // do not send the request twice.
+    private boolean loadingHabits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +88,29 @@
         llButtons.addView(button);
     }
 
+    /**
+     * Shows why the list could not be loaded and lets a tap on txtDetail request it again.
+     */
+    private void showRetry(String message) {
+        txtDetail.setText(message + "\nTap to try again.");
+        txtDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingHabits) {
+                    getUserHabitList();
+                }
+            }
+        });
+    }
+
     private void getUserHabitList() {
         if (!Util.checkConnection(getActivity())) {
             Util.showToast(getActivity(), Util.networkMsg);
+            showRetry("No connection.");
             return;
         }
+        loadingHabits = true;
+        txtDetail.setText("Loading habits...");
         SharedPreference sharedPreference = new SharedPreference(getActivity());
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("UserId", sharedPreference.read("UserID", ""));
@@ -97,6 +119,7 @@
         new FinisherServiceImpl(getActivity()).getUserHabitList(hashMap).enqueue(new Callback<HabbitBuilderAddActionModel>() {
             @Override
             public void onResponse(Call<HabbitBuilderAddActionModel> call, Response<HabbitBuilderAddActionModel> response) {
+                loadingHabits = false;
                 // Replies that arrive after the fragment is detached are dropped before txtDetail
                 // is touched.
                 if (!isAdded()) {
@@ -112,12 +135,21 @@
                 }
                 // A null body, or a missing or empty habit list, shows the placeholder instead.
                 txtDetail.setText(names.length() > 0 ? names.toString().trim() : "No habits yet");
+                // A loaded list no longer reacts to taps; setOnClickListener alone would leave the
+                // view clickable from an earlier retry message.
+                txtDetail.setOnClickListener(null);
+                txtDetail.setClickable(false);
             }
 
             @Override
             public void onFailure(Call<HabbitBuilderAddActionModel> call, Throwable t) {
-                // Only logged; txtDetail is left unchanged.
+                loadingHabits = false;
                 t.printStackTrace();
+                // Failures that arrive after the fragment is detached are only logged.
+                if (!isAdded()) {
+                    return;
+                }
+                showRetry("Could not load your habits.");
             }
         });
     }
